The cart tests leave two ordinary uses of the cart uncovered. Checkout is only tried with a single course, so an order that charged for just one of several selected courses would go unnoticed, and nothing compares the cart's own total with the amount due. Removal ends by checking that a reopened cart is empty, which a cart that had not loaded yet would satisfy too.

Please cover checking out several courses together, with cart total and amount due agreeing, and filling a cart again after it has been emptied. Every existing check should stay.

The checkout test puts course 103 in the cart, waits for one row, selects everything, taps checkout and waits for 应付：¥ 199.00 on the pay screen. With one course there is no sum to get wrong. If checkout passed on only the first or the last selected course, the amount would still be 199.00 and the test would still pass. The test also never reads the cart's total, so a cart that showed one price and charged another would get through as long as the pay screen was right.

The removal test has a different weakness. It selects two courses, checks 合计：¥138.00, removes them and waits for the list to empty. Then it reopens the cart from the page of 103 and asserts at once that there are no rows, under a comment saying that the server agrees. An empty list is also what a cart shows before its data arrives. The cart helper does call EduScreens.settle, and its comment says this gives the first load time, but the same comment says the tests still wait on the row count afterward. This last assertion has no count to wait for that differs from the starting state.

I want a case where a correct removal and a late load look different. Adding a course after the cart has been emptied does that: the reopened cart must reach exactly one row, which an unloaded list cannot satisfy. Suppose removal cleared only the screen and the server kept 101 and 102. Under the present lines, a reopened cart that is read before its rows arrive gives an empty list and the assertion passes. With the refill case, adding 103 makes the server return three courses, the list settles at three rows and the wait for one does not come true. I also check that the total is 合计：¥199.00, so the single row has to be priced as 103 and not as a leftover.

For checkout I take 101 and 103 together. The present tests already give their prices: the sum beside the 138.00 assertion counts 99 for the first course, and the pay screen shows 199.00 for 103 alone. Together they make 298.00, so I expect 合计：¥298.00 in the cart and 应付：¥ 298.00 on the pay screen. An order that lost one of them would show 99.00 or 199.00, and neither can be mistaken for the sum. The two texts differ in spacing after the currency sign, and I keep each one as the existing assertions have it.

I could have used 102 instead, whose price in the existing sum is 49 less 10. I leave it out of the checkout case because that reduction may be handled separately on the order side, and a failure there would blur what this case is about, namely that every selected course reaches the order. The reduction in the cart total remains covered by the 138.00 assertion. In the single-course test I add the cart total of 199.00 before checkout, so that both checkout tests compare the two screens.

With four tests doing the same things to the cart, the long expression that digs the rows out of the decor view would appear many more times. I put it behind waitForRows, which takes the expected count, and I let selectAll tap the select-all control and return the text of the total. That fits how the total is already used: the existing comment says the total that matters is the one after every row is selected. The wait for an empty list becomes a wait for zero rows, which is the same condition, and the wait for two rows keeps its meaning.

Selecting only some of the rows would be another useful case, but it means tapping a control inside a row, and these lines use no identifier for one. I do not want to guess at the row layout here, so both new tests go through select all. The immediate emptiness assertion after reopening also stays as it is. It is weak on its own, but it does no harm, and the refill case carries the stronger proof.

One thing to check is isolation between tests. The new checkout case may leave its courses in the cart, depending on what the pay screen does to it, and every case signs in with the same number. The existing single-course test has the same property, so the application rule probably gives each test a fresh server state. If it does not, the exact row counts would expose it straight away as an extra row.

The opening comment of the file describes one test for removal and another for checking one course out. That stops being true, so I reword it to cover the refill and the joint checkout and to mention the two helpers. The comment about the total being read after selection moves into the description of selectAll, where it applies to every caller. Nothing outside the tests changes, and the signature of cart stays as it is for any other test that calls it.

@@ -2,8 +2,9 @@
  * Fills the cart from course pages and checks its list, total, removal and checkout. addToCart
  * opens a course through CourseCatalogueTest.course, taps add, waits for the success toast, then
  * resets toasts so the next add waits on a fresh one. cart taps the course page's cart entry and
- * follows the cart screen. One test removes both selected courses and reopens the cart from
- * another course page to see it empty there too; the other checks one course out.
+ * follows the cart screen, which waitForRows and selectAll then read. One test removes both
+ * selected courses and reopens the cart from another course page to see it empty there too, and
+ * one fills an emptied cart again. The others check out one course, and two courses together.
  */
 package com.syvibex.mproduct.Edu;
 
@@ -51,34 +52,72 @@
         return cart;
     }
 
+    /** Waits until the cart lists exactly this many courses. */
+    static void waitForRows(TrolleyActivity cart, int count) {
+        waitFor(() -> EduScreens.rows(cart.getWindow().getDecorView(), R.id.trolley_list).size() == count);
+    }
+
+    /** Selects every row and returns the total the cart shows after that. */
+    static String selectAll(TrolleyActivity cart) {
+        cart.findViewById(R.id.trolley_select_all).performClick();
+        return ((TextView) cart.findViewById(R.id.trolley_total_price)).getText().toString();
+    }
+
     @Test
     public void coursesAreAddedToTheCartAndRemoved() {
         EduScreens.signIn("13800000001");
         addToCart("101");
         TrolleyActivity cart = cart(addToCart("102"));
         // Two rows: one for each course added above.
-        waitFor(() -> EduScreens.rows(cart.getWindow().getDecorView(), R.id.trolley_list).size() == 2);
+        waitForRows(cart, 2);
 
-        // The total checked next is the one after every row is selected.
-        cart.findViewById(R.id.trolley_select_all).performClick();
-        assertEquals("合计：¥138.00", ((TextView) cart.findViewById(R.id.trolley_total_price)).getText().toString());   // 99 + (49 - 10)
+        assertEquals("合计：¥138.00", selectAll(cart));   // 99 + (49 - 10)
         cart.findViewById(R.id.trolley_remove).performClick();
-        waitFor(() -> EduScreens.rows(cart.getWindow().getDecorView(), R.id.trolley_list).isEmpty());
+        waitForRows(cart, 0);
         assertTrue(cart.findViewById(R.id.trolley_empty).isShown());
         // the server agrees
         assertTrue(EduScreens.rows(cart(CourseCatalogueTest.course("103")).getWindow().getDecorView(), R.id.trolley_list).isEmpty());
     }
 
     @Test
+    public void anEmptiedCartCanBeFilledAgain() {
+        EduScreens.signIn("13800000001");
+        addToCart("101");
+        TrolleyActivity cart = cart(addToCart("102"));
+        waitForRows(cart, 2);
+        selectAll(cart);
+        cart.findViewById(R.id.trolley_remove).performClick();
+        waitForRows(cart, 0);
+
+        // A removed course that the server had kept would come back beside the new one.
+        TrolleyActivity refilled = cart(addToCart("103"));
+        waitForRows(refilled, 1);
+        assertEquals("合计：¥199.00", selectAll(refilled));
+    }
+
+    @Test
     public void theCartChecksOutItsSelection() {
         EduScreens.signIn("13800000001");
         TrolleyActivity cart = cart(addToCart("103"));
-        waitFor(() -> EduScreens.rows(cart.getWindow().getDecorView(), R.id.trolley_list).size() == 1);
-        cart.findViewById(R.id.trolley_select_all).performClick();
+        waitForRows(cart, 1);
+        assertEquals("合计：¥199.00", selectAll(cart));
         cart.findViewById(R.id.trolley_check_out).performClick();
         CourseOrderPayActivity pay = AppTestRule.follow(cart, CourseOrderPayActivity.class);
         // Only one course is in the cart and selected, so the amount due is that course's price
         // alone.
         waitFor(() -> EduScreens.texts(pay).contains("应付：¥ 199.00"));
     }
+
+    @Test
+    public void severalCoursesAreCheckedOutTogether() {
+        EduScreens.signIn("13800000001");
+        addToCart("101");
+        TrolleyActivity cart = cart(addToCart("103"));
+        waitForRows(cart, 2);
+        assertEquals("合计：¥298.00", selectAll(cart));   // 99 + 199
+        cart.findViewById(R.id.trolley_check_out).performClick();
+        CourseOrderPayActivity pay = AppTestRule.follow(cart, CourseOrderPayActivity.class);
+        // The amount due is the cart's total, so neither course was lost on the way.
+        waitFor(() -> EduScreens.texts(pay).contains("应付：¥ 298.00"));
+    }
 }
